The category tab loads its list once, the first time it becomes visible, and never again unless the user pulls to refresh. A user who leaves the tab open, switches to other tabs or opens a category and comes back keeps seeing whatever was fetched at the start. If that first load failed, the error view stays until it is tapped. Pull-to-refresh, retry and the first load can also overlap and send duplicate requests.

Coming back to the tab should quietly reload a list that has grown old. It should retry on its own when nothing has loaded yet. Only one request should run at a time.

Today the fragment has one automatic trigger for loading. In onFragmentVisibleChange, a visible fragment whose isFirst is still set shows the dialog, clears isFirst and calls loadData. Every later visibility falls through and does nothing. onResume only calls super. After the first load, new data arrives only through the SwipeRefreshLayout listener or through the error view's click listener, and both call loadData directly. The category list can therefore stay on screen for as long as the app lives. That is a real gap for a list the server owns and can change.

The second weakness is in loadData itself. It posts straight away, whatever state the fragment is in. A pull while the first request is still running, or a retry tap landing close to a refresh, starts a second request against the same callbacks. Both responses then write data and call showData, and whichever arrives last wins. Once I add an automatic reload, a third caller joins these, so I want one place that refuses to stack requests.

I want to keep the current split of feedback, because the callbacks already encode it well. While data is null the user gets the blocking dialog and the full-screen error view. Once a list is shown, only the spinner and toasts appear. The automatic reload should fit that pattern rather than invent a new one. When a list is already on screen, I turn on the refresh spinner and call loadData. onStart will not show the dialog because data is not null. onEnd will switch the spinner off. A failure goes to a toast and the old list stays. When no list has ever loaded, which can only mean the first attempt ended in onError or onFailure, I hide the error view and call loadData. This is exactly what the retry click does, so onStart brings the dialog back.

For "old" I use a fixed interval, STALE_INTERVAL, set to ten minutes. A category grid changes rarely, so reloading on every tab switch would waste requests and make the spinner flash on each visit. Ten minutes is long enough to avoid that and short enough that a session left open picks up changes. I record the time in a new field, lastLoadTime, using SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot make the list look fresh forever or stale at once. That needs the android.os.SystemClock import. I set lastLoadTime only in onSuccess, next to data = obj. A failed background refresh therefore leaves the list counted as old, and the next visit tries again.

Here is an example. Say the last success lands at an elapsed time of 1,000,000 ms. The user returns at 1,300,000. The difference is 300,000, which is below 600,000, so nothing happens. At 1,700,000 the difference is 700,000, which is at least 600,000, so the spinner appears and loadData runs. Under the present code neither visit loads anything. As a second example, take a first load that failed with onFailure, so the error view reads "暂无数据". Today the user sees it on every visit until they tap it. With the change, the next visit hides it and shows the dialog while it tries again.

The check lives in one private method, reloadIfNeeded, which both entry points call. onFragmentVisibleChange gets an else branch next to the isFirst branch. That covers tab switches inside the parent, which builds this fragment as one page of a view list. onResume needs the call too. Opening GameSelectResultActivity from a tile or shortcut and pressing back probably resumes the fragment without changing its visibility flag, depending on how BaseFragment computes visibility. In onResume I guard on !isFirst, so a fragment that has not yet had its first visible load does not jump ahead of it. I also guard on getUserVisibleHint(), so pages that are resumed but off screen in the pager stay quiet until they become visible. BaseFragment probably extends the support Fragment, where that method exists.

To stop requests from stacking, I add a boolean field, loading. loadData returns at once if it is set, and otherwise sets it before posting. onEnd clears it. The comment in onEnd says it clears all progress feedback whichever way the request ended, so it is the one callback that always runs. The early return has useful effects on each caller. A pull during a running request leaves the swipe spinner spinning, and the running request's onEnd turns it off, so the user still sees one coherent refresh. If BaseFragment also fires onFragmentVisibleChange from its own onResume, both of my entry points can run in the same resume, and the flag makes the second one a no-op. reloadIfNeeded also checks loading up front. Without that check, it would turn on the spinner or hide the error view for a load that is not going to start.

I do not try to cancel or version requests. With at most one in flight there is nothing to reorder. A dropped request is only dropped because an identical one is already running against the same endpoint with the same null parameters, so its answer is just as good.

One ordering question matters for the retry path. onEnd calls baseHiddeErrorView, yet onError and onFailure show the error view. For the error view to survive at all, onEnd probably runs before those two callbacks. I still have to confirm that in HttpHelpCallback. If it holds, loading is already false by the time the error view is shown. A tap on retry, or the automatic retry, then goes through normally. If the order turned out to be the other way round, a retry tapped in the brief gap before onEnd would be swallowed. That is harmless, since the user can tap again once the error view is back.

The first-load branch stays exactly as it is. It still shows the dialog, clears isFirst and calls loadData. onStart still checks data == null before showing the dialog again. The shortcut clicks, showData, the adapter reuse and the error and toast texts are untouched. Nothing calls loadData from outside this class in what I know of the program. Its new early return only affects the internal callers described above, and the public signature stays.

Three comments become false and need mending. The class header says only refresh and retry load again, so it should describe the reload on return, the retry when nothing has loaded, and the single running request. The comment in onFragmentVisibleChange says later loads come only from refresh or retry. The onEnd comment should mention that it also releases the in-flight mark.

A test should pin down several behaviours. A second loadData call while the first has not ended sends no second post. A pull during a first load ends with the spinner off once that load finishes. Becoming visible again less than STALE_INTERVAL after a success sends nothing. Becoming visible at or after that interval sends one request, with the spinner on and no dialog. A failed refresh keeps the old list, shows a toast and leaves lastLoadTime unchanged, so the following visit tries again. With data still null after a failure, a visit or a resume hides the error view and loads with the dialog. A resume of a fragment that is not visible to the user sends nothing.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of game categories under a header that holds two shortcut images,
  * fetched by posting to "gamehandle?mod=getCate". The view is built once and reused. The first
  * time the fragment becomes visible it triggers the first load, and pull-to-refresh and the error
- * view's retry call loadData again. loadData's callbacks check whether data is still null to
+ * view's retry call loadData again. Later visibility, or a return from another screen, reloads
+ * the list behind the refresh spinner once it is older than STALE_INTERVAL, and retries on its
+ * own while no list has loaded. Only one request runs at a time. loadData's callbacks check
+ * whether data is still null to
  * choose between full-screen feedback (nothing shown yet) and a toast (a list is already on
  * screen). A tap on a category or on a shortcut opens GameSelectResultActivity with the extras
  * type, title, attr, cat and sort.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,21 @@
      */
     MainTypeGameEntity data;
     MainTypeRecyclerAdapter mainTypeRecyclerAdapter;
+
+    /**
+     * How long a loaded category list is trusted before coming back to the fragment reloads it.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * True from the moment a request is posted until its onEnd, so refresh, retry and the
+     * automatic reload never stack a second request on top of a running one.
+     */
+    boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only successes update it, so a
+     * failed background reload leaves the list counted as stale.
+     */
+    long lastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +118,14 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
-            // isFirst is cleared before loading, so only the first visibility triggers a load;
-            // later loads come from refresh or retry.
+            // isFirst is cleared before loading, so only the first visibility triggers the
+            // full-screen first load; later visibilities only reload what is missing or stale.
             if (isFirst) {
                 baseShowDialog();
                 isFirst = false;
                 loadData();
+            } else {
+                reloadIfNeeded();
             }
         }
     }
@@ -112,10 +133,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen, such as GameSelectResultActivity, resumes the fragment
+        // without necessarily changing its visibility, so the same check runs here. Pages that
+        // are not shown to the user wait until they become visible.
+        if (!isFirst && getUserVisibleHint()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the categories when the fragment is shown again: behind the refresh spinner if the
+     * list on screen is older than STALE_INTERVAL, or with the full-screen feedback if no list has
+     * loaded yet. Does nothing while a request is already running.
+     */
+    private void reloadIfNeeded() {
+        if (loading) {
+            return;
+        }
+        if (data == null) {
+            // The first load failed; hide its error view and try again as the retry click does.
+            baseHiddeErrorView();
+            loadData();
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL) {
+            // onStart shows no dialog while data is set, so the spinner is the only progress
+            // shown, and onEnd turns it off again.
+            swipeRefreshLayout.setRefreshing(true);
+            loadData();
+        }
     }
 
     //请求网络数据
     public void loadData() {
+        // Refresh, retry and the automatic reload can all ask for a load; while one request is in
+        // flight the others are dropped, and its onEnd still stops the refresh spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is sent with no parameters, and the callbacks below update this fragment's
         // views.
         HttpHelp.getIstance(context).post("gamehandle?mod=getCate", null, new HttpHelpCallback<MainTypeGameEntity>() {
@@ -132,8 +186,9 @@
             @Override
             public void onEnd() {
                 // Clears every kind of progress feedback, including the refresh spinner, whichever
-                // way the request ended.
+                // way the request ended, and lets the next load through.
                 super.onEnd();
+                loading = false;
                 baseHiddeErrorView();
                 baseDismissDialog();
                 swipeRefreshLayout.setRefreshing(false);
@@ -168,6 +223,8 @@
                 // data is replaced before showData, so the item click listener, which reads the
                 // field at click time, indexes the newest list.
                 data = obj;
+                // The list is fresh from now on; the automatic reload measures its age from here.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 showData();
             }
         });
